A program property query can only bind two values today: the program name and the owner. A query that filters on anything else, such as the package a procedure lives in or an argument position, has no way to pass that value as a bind, so its text has to be put together afresh for each value. Let whoever creates such a query supply further named string values along with it, following the same rule for missing values as the existing two. The two built-in names must stay reserved. Queries created the way they are now must behave exactly as before.

The query task starts each run with an empty map and fills it from two fields. If objectName is not null it goes in under PROGRAM_NAME, and if objectOwner is not null it goes in under OWNER. Nothing else can enter that map, because it is a local variable inside doWorkQuery and the constructor offers no parameter for more. The comment there says as much: the query text must use these bind names.

That is tight for a class that accepts arbitrary query text. The constructor takes any SQL string, yet the values that can accompany it are fixed at two. A subclass author who wants a third condition has to put the value into the text itself, or override doWorkQuery and repeat its connection and binding work. Neither is attractive when the class exists so that a subclass only has to deal with rows.

There is a concrete hint that a third value matters. The constructor has an objectType parameter that it never stores, and ProgramCreateAction passes a procedure name, a package name and a schema name in the object name, type and owner positions. So the package name arrives and is dropped. A query about a packaged procedure plausibly wants to filter on that package, and today it cannot do so through a bind.

The tempting shortcut is to keep objectType and bind it whenever it is not null. I decide against it. Existing query texts were written for a map with at most two entries, and I would have to check how the database helper treats an entry that the text never mentions; it may well reject it. The parameter's name and what at least one caller passes also disagree, so any bind name I picked would be wrong for somebody. Extra values should be opt-in and named by whoever writes the query.

So I add a second public constructor with the same six parameters and a trailing map of bind names to values. The six-argument constructor remains and delegates with an empty map, which keeps existing creators compiling and gives them the same binds as now. A constructor fits better than a setter here: the task runs in the background, and values fixed at creation leave no question about whether a late change arrived before the run. It also suits the anonymous subclass style, where everything is passed in the creation expression.

For the same reason I copy the map instead of holding the caller's reference. A caller may reuse or clear its map after creating the task, and the run may come later on another thread. With a copy, the extra binds the query sees are the ones handed over. At run time doWorkQuery makes its own map from that copy and then adds the program name and owner to it, so the stored copy is not altered by a run either.

Null values need a rule, and the file already has one: a null program name or owner is simply not bound. I apply the same rule to the extra entries by leaving null values out while copying. Two different treatments within one map would surprise people. The consequence is also the same as for the built-in pair: a text that mentions a name whose value was null finds no bind for it, so the author has to choose the text accordingly.

The remaining question is what happens if an extra entry is called PROGRAM_NAME or OWNER. Letting one side silently win would produce a query with the wrong filter and no sign of why. I prefer an IllegalArgumentException at construction, where the stack trace points at the caller. The comparison ignores case because Oracle does not distinguish case in bind names, so owner and OWNER would compete for the same placeholder. The check comes before the null test, so a reserved name is refused whatever its value, and also when the program name or owner itself is null.

Take a query text with the placeholders PROGRAM_NAME, OWNER and PACKAGE_NAME, created for program RUN_LOAD and owner HR. Under the present lines the map holds PROGRAM_NAME=RUN_LOAD and OWNER=HR, and PACKAGE_NAME has no value at all. With the new constructor and an extra entry PACKAGE_NAME=ETL_PKG, the map holds all three. Created through the six-argument constructor, the same task still gets exactly the two entries it gets now.

A second case is the null one. With owner null and extra entries PACKAGE_NAME=null and POSITION=1, the new map holds PROGRAM_NAME=RUN_LOAD and POSITION=1 and nothing else. If the extra map instead contains owner=SCOTT, construction fails with a message that names owner, and no task comes into being.

The values stay strings, since the existing map is a Map of String to String and goes to the database helper in that form. Widening it to other types would mean checking what the helper accepts, and nothing in this need calls for that. Since both reserved names are now used in the check and again when binding, I give each a constant so the two uses cannot drift apart. The comment at the top of the file and the one above the binds also describe only the two built-in values, so both have to mention the extra ones.

A test should pin down that the six-argument form binds only the program name and owner, that extra entries reach the query next to them, that null extras are absent, that changing the caller's map after construction has no effect, and that both reserved names are refused in upper and lower case. The refusal can be tested with a trivial subclass, provided the superclass constructor works outside the IDE, which still has to be checked. The others probably need a real connection or a stand-in for the database helper.

@@ -1,7 +1,8 @@
 /*
  * Abstract background task that runs one query against a named connection and hands the result set
  * to a subclass's processRS. doWork calls doWorkQuery, which resolves the connection, locks it,
- * binds the program name and owner, runs the query, lets the subclass read the rows, closes the
+ * binds the program name, the owner and any extra binds given at construction, runs the query,
+ * lets the subclass read the rows, closes the
  * result set and unlocks. It returns FALSE only when the connection lookup throws. Any failure
  * after the lock is taken is rethrown as a TaskException, and TRUE means the query ran.
  */
@@ -10,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,25 +24,60 @@
 import oracle.dbtools.raptor.utils.Connections;
 
 public abstract class ProgramPropertyPanelDBQuery extends DatabaseQueryTask<Boolean> {
+	// Bind names that this class fills itself, so extra binds may not use them.
+	private static final String PROGRAM_NAME_BIND = "PROGRAM_NAME";
+	private static final String OWNER_BIND = "OWNER";
+
 	protected String connectionName;
     protected String objectName;
     protected String objectOwner;
 	protected String taskName;
 	protected String query;
+	// Further binds for the query text, by bind name. Holds no null values.
+	private final Map<String, String> extraBinds;
 	
 	public ProgramPropertyPanelDBQuery(String connectionName, String objectName, String objectType, String objectOwner, String taskName, String query) {
+		this(connectionName, objectName, objectType, objectOwner, taskName, query, Collections.<String, String>emptyMap());
+	}
+	/**
+	 * Creates a task whose query text uses more binds than PROGRAM_NAME and OWNER.
+	 *
+	 * @param extraBinds further bind values by bind name, may be empty. An entry with a null value
+	 *        is not bound.
+	 * @throws IllegalArgumentException if an entry is named PROGRAM_NAME or OWNER, in any case
+	 */
+	public ProgramPropertyPanelDBQuery(String connectionName, String objectName, String objectType, String objectOwner, String taskName, String query, Map<String, String> extraBinds) {
 		super(DatabaseNavigatorResources.getString("CONNECTION_FILTER_OPEN"), IRaptorTaskRunMode.IDE_STATUSBAR, false, false, true);
 		this.connectionName = connectionName;
 		this.objectName = objectName;
 		this.objectOwner = objectOwner;
 		this.taskName = taskName;
 		this.query = query;
+		this.extraBinds = copyExtraBinds(extraBinds);
 	}
 	public String getConnectionName(){
 		return this.connectionName;
 	}
 	public String getQuery(){
 		return this.taskName;
+	}
+	/**
+	 * Copies the extra binds, so that later changes to the caller's map do not reach the task.
+	 * Null values are left out, as they are for the program name and owner.
+	 */
+	private static Map<String, String> copyExtraBinds(Map<String, String> extraBinds) {
+		Map<String, String> copy = new HashMap<String, String>();
+		for (Map.Entry<String, String> bind : extraBinds.entrySet()) {
+			String name = bind.getKey();
+			// Oracle ignores case in bind names, so "owner" would clash with OWNER as well.
+			if (PROGRAM_NAME_BIND.equalsIgnoreCase(name) || OWNER_BIND.equalsIgnoreCase(name)) {
+				throw new IllegalArgumentException("Bind name is reserved: " + name);
+			}
+			if (bind.getValue() != null) {
+				copy.put(name, bind.getValue());
+			}
+		}
+		return copy;
 	}
 	@Override
 	protected Boolean doWork() throws TaskException {
@@ -60,16 +97,17 @@
         LockManager.lock(conn);
         try
         {
-          Map<String, String> binds = new HashMap<String, String>();
+          // Starts from the extra binds, which never contain the two names added below.
+          Map<String, String> binds = new HashMap<String, String>(extraBinds);
           // Only non-null values become binds, under the names PROGRAM_NAME and OWNER, so the
-          // query text must use these bind names.
+          // query text must use these bind names and those of the extra binds.
           if (objectName != null)
           {
-            binds.put("PROGRAM_NAME", objectName);
+            binds.put(PROGRAM_NAME_BIND, objectName);
           }
           if (objectOwner != null)
           {
-            binds.put("OWNER", objectOwner);
+            binds.put(OWNER_BIND, objectOwner);
           }
           DBUtil dbUtil = DBUtil.getInstance(conn);
           dbUtil.setRaiseError(true);
